Code that starts an image upload through startUploadImg cannot learn how it ended. A failed upload is only logged, an image without bytes is skipped, and an oversized first image silently prevents the upload from starting. Let callers optionally be told, on the main thread, when all images are dealt with and which names were not uploaded, so they can react. Existing calls must keep working unchanged.

HandleUploadImg hands each image to uploadManager.put, and the completion handler only writes a warning when info.isOK is false. A key whose bytes are null is skipped without any trace of an error. startUploadImg returns early when the imageBytes1 argument is larger than 1024 * 1024 bytes, and that return looks the same to the caller as a normal start. In all three cases the code that asked for the upload has nothing to act on, so it cannot offer a retry or say which picture is missing.

I want startUploadImg to take an optional last parameter, onFinished, which receives the names that were not uploaded. An empty list then means that everything succeeded. A Boolean return value would be simpler, but it could only report the size check, because the uploads finish later. A callback per image would push the counting onto every caller. The function cannot travel in the Intent, so I keep it in a companion field next to pictures, as the other data already is. BasePresenter passes eight positional arguments, and these still match because the new parameter defaults to null. I add @JvmOverloads so that any Java caller keeps the eight-argument form too.

The outcomes can arrive on different threads: a null entry is noticed inside the loop, which probably runs on the service's worker thread, while the completion handler probably runs on the main thread. I therefore post every outcome to the main looper and change the counter and the list only there. That needs no locking, and callers always get the result on the main thread. The size check posts its result in the same way, so onFinished never runs before startUploadImg has returned to a caller on the main thread. If every name is null, the loop has nothing to count, so that case needs its own post with an empty list.

Take two images named "head.jpg" and "id.jpg", where the second upload fails. Today the failure produces one "error:" log line and nothing else; with the callback, onFinished receives a list holding only "id.jpg", once both have finished. Now take a first image of 1,048,577 bytes with the same names. Today startUploadImg just returns; afterwards it still does not start the service, but onFinished receives both names.

One limit remains. The callback shares the fate of the other companion fields, so a second startUploadImg call made before the first is handled replaces it, and the field keeps its reference until the next call. I state the replacement in the KDoc rather than redesign how the data travels. Tests should pin down a mixed result, a null byte array, all names null, and the size limit at exactly 1,048,576 bytes, which still starts the service, and one byte above it. They should also check that a call without onFinished behaves as before.

@@ -11,6 +11,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
@@ -38,6 +39,26 @@
         Logger.d("UpImg", "上传图片")
         var byte = bytes
         val uploadManager = UploadManager()
+        val callback = onUploadFinished
+        val mainHandler = Handler(mainLooper)
+        val notUploaded = ArrayList<String>()
+        var remaining = pictures!!.size
+
+        // The count and the list are only changed on the main thread, so they need no locking.
+        fun finish(key: String, uploaded: Boolean) {
+            mainHandler.post {
+                if (!uploaded) {
+                    notUploaded.add(key)
+                }
+                remaining--
+                if (remaining == 0) {
+                    callback?.invoke(notUploaded)
+                }
+            }
+        }
+        if (pictures!!.isEmpty()) {
+            mainHandler.post { callback?.invoke(notUploaded) }
+        }
         // pictures and the imageBytes fields were filled in matching order, so index i picks the
         // bytes paired with key i; the bytes argument is overwritten for indices 0 to 2.
         for (i in pictures!!.indices) {
@@ -50,14 +71,17 @@
             }
             Logger.d("UpImg", "上传七key：$key")
             Logger.d("UpImg", "上传七token：" + (if (token.isEmpty()) "" else "***"))
-            // A null entry skips its key without any log of an error.
+            // A null entry skips its key without any log of an error, but counts as not uploaded.
+            if (byte == null) {
+                finish(key, false)
+            }
             byte?.apply {
                 Logger.d("UpImg", "上传七byte[]：${toString()}")
                 Logger.d("UpImg", "上传七byte.size：$size")
 
                 // Each success closes the loading dialog and calls updateHeadViewSucceed with
                 // these bytes and the key, so with several images both run once per successful
-                // upload; failures are only logged.
+                // upload; failures are logged and reported to the callback at the end.
                 uploadManager.put(byte, key, token, UpCompletionHandler { _, info, response ->
                     if (info.isOK) {
                         Logger.w("UpImg", "success  ")
@@ -70,6 +94,7 @@
                         Logger.w("UpImg", "error:" + response + info)
 
                     }
+                    finish(key, info.isOK)
                 }, null)
 
             }
@@ -96,13 +121,20 @@
 
         private var byteList: ArrayList<ByteArray>? = null
         private var pictures: ArrayList<String>? = null
+        private var onUploadFinished: ((List<String>) -> Unit)? = null
 
         /**
          * Pairing example: headPicture null, idPciture and contractNo set give pictures
          * [idPciture, contractNo], field imageBytes1 = the imageBytes2 argument, imageBytes2 = the
          * imageBytes3 argument, and imageBytes3 = null.
+         *
+         * onFinished is called on the main thread when all images are dealt with, and receives the
+         * names that were not uploaded (empty if all succeeded). Like the other data it is replaced
+         * by a later call that comes before this one is handled.
          */
-        fun startUploadImg(context: Context, token: String?, imageBytes1: ByteArray?, imageBytes2: ByteArray?, imageBytes3: ByteArray?, headPicture: String?, idPciture: String?, contractNo: String?) {
+        @JvmOverloads
+        fun startUploadImg(context: Context, token: String?, imageBytes1: ByteArray?, imageBytes2: ByteArray?, imageBytes3: ByteArray?, headPicture: String?, idPciture: String?, contractNo: String?, onFinished: ((List<String>) -> Unit)? = null) {
+            onUploadFinished = onFinished
             Logger.d("UpImg", "启动服务")
 
             // Null names are skipped together with their byte arrays, so each key keeps its own image.
@@ -131,6 +163,10 @@
             // bytes the service is not started, though the companion fields already hold the new
             // data.
             if (imageBytes1 != null && imageBytes1.size > 1024 * 1024) {
+                if (onFinished != null) {
+                    val names = ArrayList(pictures!!)
+                    Handler(context.mainLooper).post { onFinished(names) }
+                }
                 return
             }
 
